A right click on a streaming platform button wipes the saved link at once, and nothing in the menu brings it back. After a stray click the player has to find the address and enter it again. A link removed this way should stay recoverable for ten minutes. During that time the empty button shows the removed link struck through after the usual empty text, and a right click on it puts the link back, both in the database and for the current session. With nothing to bring back, the button looks and behaves as it does today.

A right click here is destructive and final. The handler writes null into the platform's column, sets the matching StreamData property to null and reopens the menu. The button does hold the old link in its url field, but the reopened menu builds new buttons from StreamData, so that last copy goes with the old button. The player is left with an empty entry and has to supply the address again.

The same gesture on an already empty button is practically wasted. It runs the same upsert with null and clears a property that is already null. That makes it the natural place for recovery: a right click on a filled button removes, and a right click on an empty one restores whatever was removed a short while ago. No new mouse combination is needed, and the other clicks keep their meaning of entering link-reading mode.

The obvious alternative is to ask for confirmation before removing. I decide against it because it makes every deliberate removal slower and needs a new prompt, and the translated texts are probably kept outside this class. Recovery leaves removal at one click and costs something only to the player who slipped. It also needs no new wording, since the removed link itself can serve as the hint.

The removed link has to outlive the button, so it cannot be an instance field alone. A plain static map would keep an entry for every player who ever removed something. Guava is already in use here for ImmutableMap, and its cache offers expiry after write, so a static cache with a ten minute limit fits. The key joins the session id and the platform key, which keeps players apart and lets one player have a removed link pending on each platform.

Each button looks the cache up once, in its constructor, and keeps the result in a final field. I prefer that to a second lookup on click, because an entry could expire while the menu is open and the button would then show a link that a click no longer restores. With the field, what is displayed is exactly what comes back. The lookup happens only when url is null, so a current link always takes precedence over an older removed one.

Take the key twitch with the url twitch.tv/abc. Today a right click passes null for both link bindings and calls setTwitch(null), and the new button reads §8 followed by the translated empty text. Another right click repeats those nulls. With the change, the first right click also stores twitch.tv/abc, and the new button reads §8, the empty text, a space, then §m with twitch.tv/abc and a closing §8. The second right click passes twitch.tv/abc for both bindings and calls setTwitch with it, so the reopened menu shows the plain link.

The closing §8 is there for a reason. The link is substituted for {url} inside a translated text, and anything that follows the placeholder on the same line would otherwise be struck through as well. A colour code ends the strikethrough and returns to the dark grey that the empty text already uses today.

Now take vk with a null url and nothing in the cache. The remembered link is null, so the value to save is null too. The upsert still runs with nulls, setVk still receives null and the button text is the same string as before. I keep that path as it is, including the row it creates for a player who had none, because skipping the write would be a separate decision.

I do not drop the cache entry after a restore. Once the link is back, url is not null and the entry is ignored, and the next removal overwrites it with whatever link is current then. If the player enters a different link after removing the first, the older one likewise stays hidden. The cache lives in the memory of one server process, so a restart or a move to another server loses the chance to restore, which I accept for a short safety net.

One point needs checking: the removal and the restore are two separate asynchronous writes. If AsyncScheduler runs tasks in parallel, a very fast second click could probably let the null land last, leaving the session with a link that the database lacks. A fast double right click also now ends with the link restored instead of cleared, which is the safer way to be wrong, and the button shows it plainly.

Tests should pin down the round trip for each of the three platforms: remove, see the struck link, restore, and find the same value in both StreamData and the streams row. They should also cover an empty button with nothing remembered, two players who remove links on the same platform, and a newer link that hides an older removed one. The constructor keeps its parameters, so IndividualGuiMenuStream goes on creating its three buttons as it does now.

@@ -1,14 +1,18 @@
 /*
  * Menu button for one streaming platform that shows the player's current link, or a translated
  * "empty" text. A right click clears that link in the database and in StreamData, then opens the
- * menu again. Any other click puts the player into link-reading mode by setting the "stream.read"
- * metadata, which StreamService's chat handler consumes.
+ * menu again. For a short while the empty button also shows the cleared link struck through, and
+ * a right click on it puts that link back. Any other click puts the player into link-reading mode
+ * by setting the "stream.read" metadata, which StreamService's chat handler consumes.
  */
 package net.drasavel.bukkit.service.stream.gui;
 
+import com.google.common.cache.Cache;
+import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.drasavel.bukkit.api.Session;
 import net.drasavel.bukkit.service.gui.GuiItem;
@@ -25,6 +29,14 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GuiItemStreamingPlatform extends GuiItem {
+    /**
+     * Links cleared by a right click, keyed by "session id:platform key". They have to outlive the
+     * button, because the menu builds new buttons when it is opened again.
+     */
+    private static final Cache<String, String> removedLinks = CacheBuilder.newBuilder()
+            .expireAfterWrite(10, TimeUnit.MINUTES)
+            .build();
+
     /**
      * Skull icons keyed by the same platform keys that StreamService recognises, built once and
      * shared by all buttons.
@@ -43,6 +55,10 @@
      * Ссылка
      */
     public final String url;
+    /**
+     * Recently cleared link that a right click puts back, or null if there is none
+     */
+    private final String removedUrl;
 
     GuiItemStreamingPlatform(IndividualGuiMenu individualGuiMenu, int x, int y, String key, String url) {
         // heads.get returns null for any key other than youtube, twitch or vk.
@@ -51,8 +67,24 @@
         this.url = url;
 
 
-        // A null url shows the translated empty text in dark grey (the §8 colour code).
-        setText("стрим."+key, "{url}", url != null ? url : "§8" + Message.getTranslation("пусто", getSession().getLang()));
+        // Looked up once, so the link shown on the button is always the one a click restores.
+        // A current link hides any older one that was cleared before it.
+        this.removedUrl = url == null ? removedLinks.getIfPresent(getSession().getId() + ":" + key) : null;
+
+        setText("стрим."+key, "{url}", url != null ? url : getEmptyText());
+    }
+
+    /**
+     * Translated empty text in dark grey (the §8 colour code), followed by the recently cleared
+     * link in strikethrough (§m) if there is one.
+     */
+    private String getEmptyText() {
+        String text = "§8" + Message.getTranslation("пусто", getSession().getLang());
+        if (removedUrl == null) {
+            return text;
+        }
+        // The last §8 ends the strikethrough for whatever the translation puts after {url}.
+        return text + " §m" + removedUrl + "§8";
     }
 
     @Override
@@ -62,29 +94,36 @@
         Session session = getSession();
 
         if (event.getClick().isRightClick()) {
-            // Upserts the row with that column set to null, so clearing also creates a row for a
-            // player who had none.
+            // A filled button is cleared, an empty one gets its recently cleared link back. With
+            // nothing to put back the new value is null and the button stays empty.
+            String newUrl = url == null ? removedUrl : null;
+            if (url != null) {
+                removedLinks.put(session.getId() + ":" + key, url);
+            }
+
+            // Upserts the row with that column set to the new value, so clearing also creates a
+            // row for a player who had none.
             AsyncScheduler.run(() ->
                     SQL.getJooq().execute("INSERT INTO `streams`(`player_id`, `" + key + "`) VALUES (?,?) " +
-                                                  "ON DUPLICATE KEY UPDATE `" + key + "`=?", session.getId(), null, null));
+                                                  "ON DUPLICATE KEY UPDATE `" + key + "`=?", session.getId(), newUrl, newUrl));
 
 
-            // Mirrors the database change in the session's StreamData, so the link shows as empty
-            // before the write completes.
+            // Mirrors the database change in the session's StreamData, so the button shows the
+            // new state before the write completes.
             switch (key) {
                 case "youtube":
-                    StreamData.getStreamData(session).setYoutube(null);
+                    StreamData.getStreamData(session).setYoutube(newUrl);
                     break;
                 case "twitch":
-                    StreamData.getStreamData(session).setTwitch(null);
+                    StreamData.getStreamData(session).setTwitch(newUrl);
                     break;
                 case "vk":
-                    StreamData.getStreamData(session).setVk(null);
+                    StreamData.getStreamData(session).setVk(newUrl);
                     break;
             }
 
             // Opening the menu again lets IndividualGuiMenuStream rebuild its buttons from the
-            // cleared StreamData.
+            // updated StreamData.
             getGuiMenu().reopen(session);
         } else {
             // The key stays set until the player sends a valid link, and StreamService then
